Simplify how `StationTableProvider` prepares the rows of a station table. When the board works from the current position, the code copies the sorted stations into another map, keeps the grouped journeys in a separate map, and then looks everything up again by station name. The sort configuration and the row list are also declared first and filled in later, in separate branches. This makes a short procedure hard to follow and easy to break. The preparation should read as one straightforward flow, with the same rows in the same order for every board.

The position-mode branch builds its rows in more steps than the work needs. It collects journeys per station name in `stationEntries` and one distance per name in `stationCenterDistance`. It then sorts `list` with `EntryValueComparator`, copies the sorted entries into `sortedDistMap`, runs `groupEntries` for every station into `stationGroups`, and only then loops over `sortedDistMap` to emit rows. Two of these collections, `sortedDistMap` and `stationGroups`, exist only to carry data from one loop to the next.

`sortedDistMap` adds nothing. It is a `LinkedHashMap` filled from `list` in `list` order, and the keys are distinct because they are already keys of a map. Iterating it therefore visits exactly the stations that iterating `list` visits, in the same order. The final loop only ever reads `station.key`, and the elements of `list` are map entries with a `key` as well, so the loop can run over `list` directly.

`stationGroups` is similar. Each of its values is read once, in the loop that emits the rows of that station. Calling `groupEntries` inside that loop gives the same grouping exactly where it is used, and it removes the `!!` lookup that only holds because an earlier loop filled the map for every name. The journeys of the station are looked up once, into `stationJourneys`, and serve both the grouping and the name row.

One ordering detail matters here. At present `groupEntries` has already received the list of a station when `stationEntries[station.key]!![0]` is read for the name row. I do not expect `groupEntries` to reorder the list it is given, but it receives that very list together with a `sortConfig`, so I should not rely on that. I keep the call ahead of reading `stationJourneys[0]`, and a short comment says why. What does change is the order in which stations are grouped: today it is the iteration order of the `stationEntries` `HashMap`, and afterwards it is distance order. That is harmless as long as `groupEntries` keeps no state between calls, which is probably so for a utility function but worth a quick check.

The journey loop has its own verbose pattern. It fetches the list for a name, creates and stores it when absent, and repeats `list.add(journey)` in both branches. `getOrPut` expresses this in one line. The same function replaces the `containsKey` check on `stationCenterDistance`, and it keeps the rule that the first journey's distance wins, because `getOrPut` returns an existing value without replacing it. The values are non-null `Int`s, so `getOrPut` cannot mistake a stored value for a missing one. I leave the computation of `dist` as it is, once per journey; making it lazy would be a separate decision about work done, not about clarity.

The two deferred declarations have the same flavour. `sortConfig` is declared with an explicit nullable type and assigned in both branches of an `if`, although an `if` expression yields the same value directly. `listGroups` is declared without a value and then assigned a fresh `ArrayList` in the position branch and again in the other branch. Since both branches start from an empty list, creating it at the declaration is equivalent, and the branches only add to it.

Take three journeys: the first at station A, 300 metres from the origin, the second at station B, 120 metres away, and the third at A again. Under the present lines `stationEntries` holds two journeys for A and one for B, and the distances are 300 and 120. With an ascending comparator, `list` and then `sortedDistMap` give B before A. The output is the name row for B, the rows of B, the name row for A and the rows of A. Under the new lines the same two maps are filled, `list` is sorted to the same order, and the loop over it emits the same sequence without the copy.

Without an origin, every `dist` is -1. `Collections.sort` is stable, so provided the comparator treats equal distances as equal, the stations keep the insertion order of `stationCenterDistance`, which here means A before B. This holds before and after, because neither the sort nor the map feeding it changes. With no journeys at all, `list` is empty, the loop does not run, and `listGroups` stays empty, as it does now.

I considered moving the position-mode branch into its own function. That would shorten `buildEntries`, but it would carry the redundant maps along and need several parameters. Removing the intermediate steps first is the smaller and more useful change. I also keep `list` and its explicit `Collections.sort` rather than moving to `sortedBy`, so that the ordering still comes from `EntryValueComparator`.

A test should pin down the row order for interleaved journeys of two stations where the farther station comes first in the input, and the same input without an origin. It should also check that a station whose journeys report different distances is placed by its first journey, and run once with `STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL` set and once without, so that both values of `sortConfig` reach `groupEntries`.

@@ -32,15 +32,13 @@
 
 		// A null config leaves groupEntries with its own ordering; chronological sorting applies
 		// only when the config flag is set.
-		val sortConfig: StationTableUtils.SortConfig?
-		if (MainConfig.instance.getBoolean("STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL", false)) {
-			sortConfig = StationTableUtils.SortConfig()
-			sortConfig.ascending = isAscendingBoard
+		val sortConfig = if (MainConfig.instance.getBoolean("STATION_TABLE_SORT_GROUP_ENTRIES_CHRONOLOGICAL", false)) {
+			StationTableUtils.SortConfig().apply { ascending = isAscendingBoard }
 		} else {
-			sortConfig = null
-		}
-
-		val listGroups: ArrayList<StationTableUtils.TableRow>
+			null
+		}
+
+		val listGroups = ArrayList<StationTableUtils.TableRow>()
 
 		val groups = GroupResolver.resolve(context, GroupResolver.GroupType.STB_GROUPS)
 		val productIds = groups.options.map { it.productId() }
@@ -55,7 +53,6 @@
 
 
 			// group entries by name first.
-			val stationGroups = HashMap<String, Map<Int, MutableList<StationTableUtils.StationEntry>>>()
 			val stationEntries = HashMap<String, ArrayList<StationTableEntry>>()
 			// Insertion order is kept, and only the first journey's distance is stored per station
 			// name; later journeys of the same station never overwrite it.
@@ -67,18 +64,8 @@
 				// Without an origin every distance is -1, so sorting gives no distance order.
 				val dist = if (origin != null) distanceInMeters(journey.location.floorInfo.retrieveCoord(), origin.retrieveCoord()) else -1
 
-				var list = stationEntries[name]
-				if (list == null) {
-					list = ArrayList<StationTableEntry>()
-					list.add(journey)
-					stationEntries.put(name, list)
-				} else {
-					list.add(journey)
-				}
-
-				if (!stationCenterDistance.containsKey(name)) {
-					stationCenterDistance.put(name, dist)
-				}
+				stationEntries.getOrPut(name) { ArrayList() }.add(journey)
+				stationCenterDistance.getOrPut(name) { dist }
 			}
 
 			// sort resulting map according to the distance of each station
@@ -88,24 +75,15 @@
 			// comparator sorts values ascending.
 			Collections.sort(list, EntryValueComparator<String, Int>())
 
-			val sortedDistMap = LinkedHashMap<String, Int>()
-			for ((key, value) in list) {
-				sortedDistMap.put(key, value)
-			}
-
-			// for each station group, sort them by product type
-
-			for ((key, value) in stationEntries) {
-				val groupedValues = StationTableUtils.groupEntries(productIds, value, sortConfig)
-				stationGroups.put(key, groupedValues)
-			}
-
-			listGroups = ArrayList()
-
-			// build list from grouped entries
-			for (station in sortedDistMap) {
+			// build list from the stations in sorted order
+			for (station in list) {
+				val stationJourneys = stationEntries.getValue(station.key)
+				// Group by product type before the first journey is read for the name row, because
+				// groupEntries receives the same list.
+				val groupedValues = StationTableUtils.groupEntries(productIds, stationJourneys, sortConfig)
+
 				// add station name header
-				val nameEntry = StationTableUtils.StationEntry(stationEntries[station.key]!![0], null)
+				val nameEntry = StationTableUtils.StationEntry(stationJourneys[0], null)
 				val nameRow = StationTableUtils.TableRow(nameEntry)
 				// Int.MAX_VALUE marks a station name row; the output loop below turns it into a
 				// NearbyEntry.
@@ -113,7 +91,7 @@
 				listGroups.add(nameRow)
 
 				// add sub group entries
-				for (group in stationGroups[station.key]!!) {
+				for (group in groupedValues) {
 					Collections.sort(group.value, BooleanOrderComparator(isAscendingBoard))
 					for (entry in group.value) {
 						listGroups.add(StationTableUtils.TableRow(entry))
@@ -123,7 +101,6 @@
 
 		} else {
 			val groupedEntries = StationTableUtils.groupEntries(productIds, journeys, sortConfig)
-			listGroups = ArrayList()
 			for ((productId, value) in groupedEntries) {
 
 				// insert group header entries to table
